The aggressive mooshroom's melee rhythm is fixed: a close target is always hit when the counter reaches 12, and the cycle always restarts at 25. Map makers, tests and variants cannot make an individual mob strike faster or slower without copying the whole tick logic. Each mob should have adjustable strike timing that defaults to today's values. Timings that could never produce a hit should be rejected.

Today func_70030_z runs a simple timer while there is a target. When the squared distance di is below 4, the synced ATTACK value goes up by one. When di is above 4, it drops to 0. The mob calls func_70652_k on its target when the count equals 12, and the count returns to 0 once it reaches 25. Both numbers are written as literals inside the tick, so every CustomEntity shares that rhythm. The only way to change it is to edit the method, and nothing outside can shorten the wind-up for one mob or space out its hits.

I want two plain instance fields, strikeTick and attackCycle, set to 12 and 25 so existing mobs behave exactly as before. A public setAttackTiming(int, int) changes them, and two getters read them back. I am not adding new DataParameters. The numbers only drive the tick logic, they are not needed for rendering, and putting them in the data manager would change what gets synced. I am also not storing them in NBT, because that would change saved entity data. A mob that is reloaded goes back to the defaults, and the fields' doc comment says so.

The setter has to reject combinations that would never strike. If strikeTick is below 1, the equality test never matches on a close tick, because the count is at least 1 after an increment. If attackCycle is at or below strikeTick, the reset fires before or on the same value, and the hit branch is tested first, so strikeTick equal to attackCycle would still hit. Even so, a cycle must be longer than its strike point for the timer to mean anything, so I require attackCycle > strikeTick and throw IllegalArgumentException otherwise. The reset already uses >= rather than ==. Because of that, shortening the cycle while ATTACK holds a larger value is handled on the next tick with no extra code. The distance threshold of 4 stays as it is, including the quirk that at exactly 4 the count neither grows nor resets. That is not part of this task.

The tick comments need rewording. They mention 12 and 25 and say a returning target "waits a full 12 close ticks". That is only true for the defaults, so the text should refer to strikeTick and attackCycle.

Two examples. With the defaults, a target standing at di = 1 is hit on the twelfth close tick, and the count returns to 0 after reaching 25, the same as now. After setAttackTiming(6, 10), the same target is hit when the count reaches 6, and the count resets at 10, so each new cycle starts after that tick instead of waiting for 25. setAttackTiming(0, 10) and setAttackTiming(10, 10) both throw. A test could summon the mob as SmallMobsTest already does, then call setAttackTiming(6, 10) and check the getters. It should also check that the invalid pairs throw and that a fresh mob still reports 12 and 25.

@@ -171,6 +171,25 @@
 		public int getAttack() {
 			return this.field_70180_af.func_187225_a(ATTACK).intValue();
 		}
+		/**
+		 * Count at which a close target is struck, and count at which the cycle restarts. They
+		 * are kept per entity, are not synced or saved, and default to 12 and 25.
+		 */
+		private int strikeTick = 12;
+		private int attackCycle = 25;
+
+		public void setAttackTiming(int strikeTick, int attackCycle) {
+			if (strikeTick < 1 || attackCycle <= strikeTick)
+				throw new IllegalArgumentException("strike tick must be at least 1 and below the attack cycle");
+			this.strikeTick = strikeTick;
+			this.attackCycle = attackCycle;
+		}
+		public int getStrikeTick() {
+			return this.strikeTick;
+		}
+		public int getAttackCycle() {
+			return this.attackCycle;
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -211,7 +230,7 @@
 				LivingEntity target = this.func_70638_az();
 				Entity entity = this;
 				double di = entity.func_70068_e(target);
-				// attack timer: counts up while the target is close, hits on tick 12 and restarts at 25
+				// attack timer: counts up while the target is close, hits on strikeTick and restarts at attackCycle
 				if (di < 4) {
 					this.setAttack(this.getAttack() + 1);
 				}
@@ -219,12 +238,13 @@
 					this.setAttack(0);
 				}
 				// Tested after the update above. Leaving range resets the count, so a target that
-				// comes back waits a full 12 close ticks before the next strike.
-				if (this.getAttack() == 12) {
+				// comes back waits a full strikeTick close ticks before the next strike.
+				if (this.getAttack() == this.strikeTick) {
 					this.func_70652_k(this.func_70638_az());
 				}
-				// Using >= rather than == also clears any larger value stored through setAttack.
-				if (this.getAttack() >= 25) {
+				// Using >= rather than == also clears any larger value stored through setAttack,
+				// or left over after setAttackTiming shortens the cycle.
+				if (this.getAttack() >= this.attackCycle) {
 					this.setAttack(0);
 				}
 			}
